When a submission arrives as several files, the root is found only when it is named exactly TenderDocument.json or TenderDocument.TBQE. A file named "tenderdocument.json", or a lone "bid.json" next to some images, is not recognised, so the task fails with status 3. Root detection should accept those names in any letter case. When no such name is present, it should fall back to the only .json or .TBQE file.

In run1, a single file is always taken as root. With several files, the loop compares each name to "TenderDocument.json" and "TenderDocument.TBQE" using Objects.equal, which is case-sensitive, and breaks on the first match. If nothing matches, rootFile keeps its earlier value. For a fresh task from the factory that value is null, so the `rootFile == null` check throws and the catch sets status 3. Two kinds of upload therefore fail for no good reason. One is a root whose name differs only in letter case. The other is a package whose one structured document has another name, such as bid.json beside a couple of images.

I want to keep the single-file branch exactly as it is and move the several-files search into its own small method. That method takes the array and returns a candidate or null. run1 assigns the result to rootFile only when it is non-null, which keeps the documented rule that any earlier value of rootFile stays when nothing matches. Making the method return a value, rather than assign the field itself, keeps that rule in one visible spot in run1. I considered widening the condition inside the existing loop instead, but the fallback needs a count across all files before it can decide, so a separate pass-and-decide method reads more clearly than a loop with extra state.

Inside the method, the named root still wins first, now compared with equalsIgnoreCase, and it returns on the first hit as the old break did. While scanning, it also counts files whose lower-cased name ends in ".json" or ".tbqe". If exactly one such file exists and no named root was found, that file is returned. If two or more exist, the choice would be a guess, so it returns null and the task fails as it does today. Lower-casing without a locale is safe here because neither suffix contains an "i". A null element in the array still throws on getName, as it does now, so that path keeps landing in the status-3 catch.

Some examples show the change. For [TenderDocument.json, logo.png], both old and new code pick TenderDocument.json. For [tenderdocument.json, logo.png], the old code leaves rootFile null and sets status 3, while the new code picks tenderdocument.json. For [bid.json, logo.png], the old code fails the same way and the new code picks bid.json. For [a.json, b.TBQE], both versions find no root, because two extension matches compete. The single-file case, the password check and everything after root selection are untouched.

Tests should cover the same examples: exact name, different case, a lone extension match, two competing extension matches (expect status 3), and a case where a named root sits next to another .json file, where the named one must win. run2 does not search at all, so it needs no change. The Objects import stays, since nothing requires removing it.

@@ -71,18 +71,14 @@
         ProjectFileUtil.EvaluationFileBeanCache cache = null;
         try {
             if (files != null && files.length > 0) {
-                // A single file is taken as root whatever its name. With several, only
-                // TenderDocument.json or TenderDocument.TBQE qualifies. If none match, any earlier
-                // value of rootFile stays.
+                // A single file is taken as root whatever its name. With several, findRootFile
+                // chooses one. If it finds none, any earlier value of rootFile stays.
                 if (files.length == 1) {
                     rootFile = files[0];
                 } else {
-                    for (File file : files) {
-                        if (Objects.equal(file.getName(), "TenderDocument.json")
-                                || Objects.equal(file.getName(), "TenderDocument.TBQE")) {
-                            rootFile = file;
-                            break;
-                        }
+                    File found = findRootFile(files);
+                    if (found != null) {
+                        rootFile = found;
                     }
                 }
             }
@@ -159,6 +155,28 @@
         }
     }
 
+    /**
+     * Picks the root among several files. TenderDocument.json or TenderDocument.TBQE wins, in any
+     * letter case. Failing that, the only file with a .json or .TBQE extension is taken. Returns
+     * null when nothing matches or several such files compete.
+     */
+    private File findRootFile(File[] candidates) {
+        File byExtension = null;
+        int extensionMatches = 0;
+        for (File file : candidates) {
+            String name = file.getName();
+            if (name.equalsIgnoreCase("TenderDocument.json") || name.equalsIgnoreCase("TenderDocument.TBQE")) {
+                return file;
+            }
+            String lower = name.toLowerCase();
+            if (lower.endsWith(".json") || lower.endsWith(".tbqe")) {
+                byExtension = file;
+                extensionMatches++;
+            }
+        }
+        return extensionMatches == 1 ? byExtension : null;
+    }
+
     private void run2() {
 
         try {
